This screen can only create a brand-new no-watch period. It always opens on the layout's default times with no weekday preselected, so there is no way to change an existing period short of deleting it and entering it again. The screen should also serve as an editor. A caller passes the current start time and end time ("HH:mm" strings under "startTime" and "endTime"), the weekday indexes (an Integer list under "days") and an int "position". The screen then opens with those values filled in and titled as editing. The position comes back with the result. Malformed preset times must not crash the time dialogs.

The activity reads nothing from its launching Intent today. In onCreate the title is fixed to "添加时间段", both time TextViews keep whatever text the layout gives them, and the seven CheckBoxes in ll_week start in their layout state. On confirm it builds a NoWatchTimeItem from the two texts and the ticked indexes, then returns it under "data" with result code 100. Nothing else goes back to the caller. The list screen therefore has only one use for this screen, appending. Editing an entry would mean re-entering every value by hand and then somehow matching the new item to the old one.

The wanted feature is a preset. The caller hands in the current start, end and weekdays, plus the entry's position in its list. The screen opens already filled, and the result carries the position back. Existing launches pass none of these extras, so for them every branch of the new code falls through and the screen behaves exactly as it does now.

The main hazard is in showTimeDialog. It splits the TextView text on ":" and passes both halves to Integer.parseInt, and its comment already warns that the text must hold "H:mm". Today only the layout and onTimeSet ever write that text, and onTimeSet always writes "%02d:%02d", so the invariant holds. A preset breaks that guarantee because the text now comes from another screen, possibly from stored server data. If I copied it straight into the TextView, a value like "7.30" or "" would only fail later, as a NumberFormatException, on the first tap of the field. So I validate at the point of entry. A small static parseTime splits on ":", requires exactly two parts, and parses both trimmed. It accepts only hour 0–23 and minute 0–59 and returns {hour, minute} or null. A valid preset is written back with the same "%02d:%02d" format onTimeSet uses, so the field always looks the same whichever route filled it. An invalid one is simply ignored, and the layout default stays.

For example, startTime "7:5" gives {7, 5} and the field shows "07:05". The next tap then opens the dialog at 7:05 exactly as if the user had picked it. "25:00" fails the hour bound, "7:" splits into a single part, and "7:5:1" into three, so all three give null and leave the default in place. Today the same extras are ignored and the field shows the layout default, so these inputs are safe either way. The difference is that valid ones now take effect.

An alternative would be to harden showTimeDialog itself, falling back to some time when the text does not parse. I prefer to guard the one new source instead. showTimeDialog's contract stays true and documented, and a bad preset is dropped before it is ever visible rather than shown to the user and then silently replaced inside the dialog. I still update the comment in showTimeDialog, because the text can now also come from a validated preset.

For the weekdays I read getIntegerArrayListExtra("days"). That matches the List<Integer> shape the item's date already uses, and the file imports ArrayList already. When the list is present I set every child to checked exactly when days.contains(i). That means the preset fully decides the row, rather than adding ticks on top of any defaults the layout might have. Indexes outside 0 to the child count are never asked for, so they are skipped without error, and null elements cannot unbox because contains compares objects. With days [0, 4] and seven children, Monday and Friday end up ticked and the rest cleared. Confirming without changes gives days [0, 4] again, through the unchanged loop.

The position is what makes this editing rather than adding. The title switches to "编辑时间段" when the Intent has a "position" extra, and on confirm the same int is copied onto the result Intent next to "data". I echo it instead of storing it in the item. NoWatchTimeItem is a shared bean, probably serialised towards a server, and a list index has no business there. The result code stays 100 and the item is still built the same way, switched on with setIswitch(1). The caller that launches this screen has to read "position" and replace that entry rather than append. That is a change on its side, still to be made, and until then editing entries will simply be appended as before. The edited item also comes back switched on. Keeping a previous off state is the caller's choice when it merges.

The extra keys become public constants on the class so the caller does not repeat string literals. Their values, "startTime", "endTime", "days" and "position", are what a caller must pass. No existing name changes, and the "data" key and result code are untouched. So the list screen's current launch and result handling keep compiling and keep receiving what they receive today.

applyPreset runs at the end of onCreate, after all views are found. On recreation after rotation it runs again. That is probably the better outcome for the times, since those TextViews are unlikely to save their text and would otherwise fall back to the layout defaults. Checkbox state that Android restores afterwards, where the boxes have ids, still wins over the preset, because restoration happens after onCreate.

The header comment and the class javadoc both describe the screen as add-only and name only the "data" result. I extend both to describe the optional extras, the ignoring of malformed times and the echoed position, so neither becomes misleading.

A test should pin the no-extras case: the title reads "添加时间段", and confirm with one day ticked returns 100 with no "position" extra. Then, with startTime "7:5", endTime "22:30" and days [0, 4], the fields read "07:05" and "22:30" and exactly children 0 and 4 are checked. A malformed start such as "25:00" or "abc" should leave the layout text unchanged and not throw when the field is tapped. Finally, passing position 3 should give back position 3 on the result and switch the title to "编辑时间段". parseTime is static and can also be tested on its own for the boundary values 23:59, 24:00 and 0:60.

@@ -2,7 +2,8 @@
  * Lets the user set a start and end time through 24-hour time-picker dialogs opened from the two
  * text fields, and tick weekdays, then packs them into the result item on confirm. Each time
  * field's text is both the value shown and the seed for its next dialog, so that text must stay in
- * "HH:mm" form.
+ * "HH:mm" form. A caller may preset both times and the ticked weekdays to edit an existing period;
+ * preset times that do not parse are ignored so they can never reach the dialog.
  */
 package com.xg.smartbed.client.ui.device;
 
@@ -26,8 +27,17 @@
 /**
  * Adds one no-watch period: start and end time ("HH:mm") and its weekdays. Confirm returns result
  * 100 with the new NoWatchTimeItem (switched on) under "data".
+ * <p>
+ * To edit instead, pass the current values as String extras "startTime" and "endTime", an Integer
+ * ArrayList extra "days" and an int extra "position". The fields open filled in, the title reads
+ * as editing, and the same "position" comes back on the result next to "data".
  */
 public class DeviceNoWatchTimeAddActivity extends BaseActivity {
+
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    public static final String EXTRA_DAYS = "days";
+    public static final String EXTRA_POSITION = "position";
 
     TextView text_time_start, text_time_end;
     /**
@@ -40,18 +50,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_nowatch_add);
         initTitle();
-        titleHelper.setLeftButtonText("添加时间段");
+        titleHelper.setLeftButtonText(getIntent().hasExtra(EXTRA_POSITION) ? "编辑时间段" : "添加时间段");
         text_time_start = (TextView) findViewById(R.id.text_time_start);
         text_time_start.setOnClickListener(this);
         text_time_end = (TextView) findViewById(R.id.text_time_end);
         text_time_end.setOnClickListener(this);
         ll_week = (LinearLayout) findViewById(R.id.ll_week);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        applyPreset(getIntent());
+    }
+
+    /**
+     * Fills the fields from the caller's extras. Times that parseTime rejects are ignored, so the
+     * layout text stays; valid ones are zero-padded like onTimeSet output.
+     */
+    void applyPreset(Intent intent) {
+        int[] start = parseTime(intent.getStringExtra(EXTRA_START_TIME));
+        if (start != null) {
+            text_time_start.setText(String.format("%02d:%02d", start[0], start[1]));
+        }
+        int[] end = parseTime(intent.getStringExtra(EXTRA_END_TIME));
+        if (end != null) {
+            text_time_end.setText(String.format("%02d:%02d", end[0], end[1]));
+        }
+        ArrayList<Integer> days = intent.getIntegerArrayListExtra(EXTRA_DAYS);
+        if (days != null) {
+            // Exactly the listed indexes end up ticked; indexes outside the row are never asked for.
+            for (int i = 0; i < ll_week.getChildCount(); i++) {
+                ((CheckBox) ll_week.getChildAt(i)).setChecked(days.contains(i));
+            }
+        }
+    }
+
+    /**
+     * Returns {hour, minute} for "H:mm" text with hour 0-23 and minute 0-59, or null for anything
+     * else, including null.
+     */
+    static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] hm = text.split(":");
+        if (hm.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(hm[0].trim());
+            int minute = Integer.parseInt(hm[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     void showTimeDialog(final TextView textView) {
-        // The text must already hold "H:mm", from the layout or an earlier onTimeSet; otherwise
-        // the index or parseInt below throws.
+        // The text must already hold "H:mm", from the layout, a validated preset or an earlier
+        // onTimeSet; otherwise the index or parseInt below throws.
         String[] hm = textView.getText().toString().split(":");
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -91,7 +148,13 @@
                 item.setIswitch(1);
                 // The result code is 100, not RESULT_OK, so the caller must test for 100. putExtra
                 // with an object compiles only if NoWatchTimeItem is Serializable or Parcelable.
-                setResult(100, new Intent().putExtra("data", item));
+                Intent result = new Intent().putExtra("data", item);
+                // When editing, the position passed in comes back unchanged so the caller knows
+                // which entry to replace.
+                if (getIntent().hasExtra(EXTRA_POSITION)) {
+                    result.putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, -1));
+                }
+                setResult(100, result);
                 finish();
                 break;
             default:
